The support detail list always shows the same figures: every own-review row is rated four stars, and the support, hate and review counters all read 1126, whatever the screen really knows. The screen needs to be able to give the list the real rating and the three real counts, at any time after the list is set up, and have the rows refresh. A rating outside nought to five stars should show as the nearest valid one, and a negative count as zero. Screens that supply nothing must keep seeing today's figures.

The rows of this adapter carry two sets of figures that never vary. In the own-review row the local `count` is assigned the literal 4, and in the type 5 row all three counters receive the literal text "1126". Nothing between the constructor and these assignments offers a way in, so a screen that has loaded a real rating or real counts has nowhere to put them.

This matters because these are the parts of the row a reader takes as fact. A rating of four stars looks like a judgement somebody made, and 1126 in all three places looks like a tally. A wrong name or a blank picture is noticed at once, whereas a plausible number is believed. The drawing itself is already sound; what is missing is a source for the values.

The star row is nearly ready for a variable rating. The label is filled with `String.valueOf(count)`, and the loop that follows walks the stars from 1 to 5 and colours them according to `count`. Only the literal stands in the way. If `count` comes from a field of the adapter, the label and the colours follow it together and cannot disagree, so I leave the body of the loop alone.

The obvious first idea is more constructor parameters, since `context`, `mData`, `isUser` and `handler` already arrive that way. I decide against it. `SupportDetailActivity` builds the adapter with exactly those four arguments, and that call has to keep compiling. The figures are also likely to arrive later than the adapter, and may change while the list is on display, for instance after somebody supports the entry. Values fixed at construction would force the screen to build a second adapter for that.

Another route is to carry the figures inside the entries of `mData`. The class comment describes that list as a list of Integer types, and a row's kind is read straight from it. Turning entries into richer objects would change the meaning of a list the screen already fills, for the sake of four numbers. Two public methods on the adapter are smaller and leave the list as it is: `setStarCount` for the rating and `setSupportCounts` for the three counters.

I keep the three counters in one call because they sit in one bar and presumably come from one answer. Setting them one at a time would refresh the list three times and could briefly pair a new support count with an old hate count. The cost is that a caller who wants to change one number must pass the other two again, which is acceptable for a screen that holds all three. The rating belongs to a different row, so it gets its own method.

The values belong to the adapter, not to a position. If a list holds more than one row of type 0, they all show the same rating, just as they all show 4 today. A rating per position would need a map that has to be kept in step with `mData` whenever rows move. One detail screen probably concerns one review, so I do not build that now, but the method comment says plainly that the rating applies to every type-0 row.

The defaults need care. A fresh adapter should still show 4 and 1126, because a screen that never calls the new methods must look as it does now. Starting from zero would be more honest for a screen that is still loading, but it would alter existing output without anyone choosing it. I therefore name the present numbers as `DEFAULT_STAR` and `DEFAULT_COUNT` and initialise the fields with them. `String.valueOf(1126)` gives the same "1126" as the literal text.

Take a rating of 2. Under the present lines there is no way to pass it: the label says "4", and `tv_star1` to `tv_star4` take the lit colour. With the field in place, `setStarCount(2)` makes the label "2", lights `tv_star1` and `tv_star2`, and leaves the other three in the unlit colour. For the counters, `setSupportCounts(37, 5, 0)` shows "37", "5" and "0" where the bar now shows "1126" three times.

Once a rating comes from outside, it can be out of range. A value of 7 would print "7" beside five lit stars, and -1 would print "-1" beside none, both of which contradict the row. I bring the value into the range 0 to `MAX_STAR` as it is stored, so 7 becomes 5 and -1 becomes 0. Throwing would be stricter, but a display adapter should not bring down a screen over an odd number. Zero stays valid and means no star is lit.

The counters get the matching treatment at the lower end only. A negative tally means nothing to a reader, so -2 is stored as 0, while there is no natural upper limit to enforce. Because both checks happen on the way in, the binding code can trust the fields and needs no conditions of its own. The loop bound also becomes `MAX_STAR` in place of the bare 6, so the range of accepted ratings and the number of coloured stars come from one constant.

There is one trap in the type 5 row. `TextView.setText` has an overload that takes an int and treats it as a string resource id, so handing it a count directly would compile and then fail or show the wrong text when the row is bound. Each count therefore goes through `String.valueOf`, as the star label already does. The order also deserves attention, since three ints in a row are easy to swap; the parameters follow the order of the bar, namely support, hate, review.

Both methods end with `notifyDataSetChanged`, so rows already on screen are bound again and the caller has no second step to remember. As with any change to a list adapter, the call belongs on the main thread, and the comments say so. Called before the adapter is attached to a list, the notification simply has no observer. The review counter keeps its `SupportDetailAdapter$3` listener, and the message it posts is untouched. The comments that speak of fixed values have to change too, or they would mislead the next reader.

A test should first bind rows of types 0 and 5 without calling either method and expect "4" and three times "1126". It should then set ratings of 2, 0, 7 and -1 and check the label and the star colours for each. For the counters, three different numbers catch any swap, and a negative one checks the floor. A registered `DataSetObserver` should hear one change per call. Whether the project has a setup that can inflate these layouts in a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Fills a ListView of detail rows whose kind comes from a list of Integer types. For each
  * position, getView reads the type, inflates item_list_vip_detail once per type and fills or shows
- * that type's views with fixed text, inner image lists and star colours. Rows of types 2 and 5 get
+ * that type's views with fixed text, inner image lists and star colours. The rating of type-0 rows
+ * and the three counters of type-5 rows can be supplied through setStarCount and setSupportCounts;
+ * until then they show default figures. Rows of types 2 and 5 get
  * listeners that post messages to the Handler given to the constructor: what 0 with position and
  * type, or what 1. The screen that owns that Handler therefore reacts to the taps. Each row with
  * images gets a new ImageAdapter, which inflates blank grid cells and sizes itself from its list.
@@ -30,6 +32,21 @@
 
 public class SupportDetailAdapter extends BaseAdapter {
 
+    /**
+     * Number of stars in a type-0 row, and so the highest rating that can be shown.
+     */
+    private static final int MAX_STAR = 5;
+
+    /**
+     * Rating shown until setStarCount is called.
+     */
+    private static final int DEFAULT_STAR = 4;
+
+    /**
+     * Value of each type-5 counter until setSupportCounts is called.
+     */
+    private static final int DEFAULT_COUNT = 1126;
+
     private Context context;
 
     /**
@@ -49,6 +66,26 @@
      * Receives the messages posted by the row click listeners, which read it through handlerOf.
      */
     private Handler handler;
+
+    /**
+     * Rating shown by every type-0 row, always from 0 to MAX_STAR.
+     */
+    private int starCount = DEFAULT_STAR;
+
+    /**
+     * Support counter of type-5 rows, never negative.
+     */
+    private int supportCount = DEFAULT_COUNT;
+
+    /**
+     * Hate counter of type-5 rows, never negative.
+     */
+    private int hateCount = DEFAULT_COUNT;
+
+    /**
+     * Review counter of type-5 rows, never negative.
+     */
+    private int reviewCount = DEFAULT_COUNT;
 
     static {
         fixHelper.fixfunc(new int[]{11257, 11258, 11259, 11260});
@@ -71,6 +108,33 @@
         this.mData = mData;
         this.isUser = isUser;
         this.handler = handler;
+    }
+
+    /**
+     * Sets the rating shown by every type-0 row and refreshes the list. Call it on the main
+     * thread.
+     *
+     * @param starCount number of lit stars; a value below 0 counts as 0 and one above MAX_STAR as
+     *                  MAX_STAR, so the label always agrees with the stars
+     */
+    public void setStarCount(int starCount) {
+        this.starCount = Math.max(0, Math.min(starCount, MAX_STAR));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the three counters shown by every type-5 row and refreshes the list once. Call it on
+     * the main thread. A negative value counts as 0.
+     *
+     * @param support value of the support counter
+     * @param hate    value of the hate counter
+     * @param review  value of the review counter
+     */
+    public void setSupportCounts(int support, int hate, int review) {
+        this.supportCount = Math.max(0, support);
+        this.hateCount = Math.max(0, hate);
+        this.reviewCount = Math.max(0, review);
+        notifyDataSetChanged();
     }
 
 
@@ -187,14 +251,15 @@
 
 
                 TextView tv_star;
-                // count is fixed at 4. tv_star first shows "4"; then the loop colours tv_star1 to
-                // tv_star4 with color_vip_star_yes and tv_star5 with color_vip_star_no.
-                int count = 4;
+                // count is the rating held by the adapter. tv_star first shows it as a number;
+                // then the loop colours that many stars, starting at tv_star1, with
+                // color_vip_star_yes and the remaining ones with color_vip_star_no.
+                int count = this.starCount;
                 tv_star = (TextView) convertView.findViewById(R.id.tv_star);
                 tv_star.setText(String.valueOf(count));
                 // The switch reassigns tv_star on each pass. Since i only runs from 1 to 5 and
                 // every value has a case, the colour is never applied to the count label.
-                for (int i = 1; i < 6; i++) {
+                for (int i = 1; i <= MAX_STAR; i++) {
                     switch (i) {
                         case 1:
                             tv_star = (TextView) convertView.findViewById(R.id.tv_star1);
@@ -259,19 +324,20 @@
             case 4:
                 break;
             case 5:
-                // Type 5 reveals the support bar and fills its three counters with fixed text.
+                // Type 5 reveals the support bar and fills its three counters from the adapter.
+                // The counts are turned into text first, since setText(int) expects a resource id.
                 // Only the review counter gets a listener, which posts what 1 through
                 // SupportDetailAdapter$3.
                 LinearLayout lineSupport = (LinearLayout) convertView.findViewById(R.id.lineSupport);
                 lineSupport.setVisibility(View.VISIBLE);
                 TextView tv_commentSupport = (TextView) convertView.findViewById(R.id.tv_commentSupport);
-                tv_commentSupport.setText("1126");
+                tv_commentSupport.setText(String.valueOf(this.supportCount));
 
                 TextView tv_commentHate = (TextView) convertView.findViewById(R.id.tv_commentHate);
-                tv_commentHate.setText("1126");
+                tv_commentHate.setText(String.valueOf(this.hateCount));
 
                 TextView tv_commentReview = (TextView) convertView.findViewById(R.id.tv_commentReview);
-                tv_commentReview.setText("1126");
+                tv_commentReview.setText(String.valueOf(this.reviewCount));
                 tv_commentReview.setOnClickListener(new SupportDetailAdapter$3(this));
                 break;
         }
